In the stock-by-center list, a unit's label and value can be hidden but never come back. Once a row has been drawn while the current agent has no name for a unit, reusing that row after the name exists leaves both views hidden, although their text is filled in. Newly created rows show the unit, so one list can mix rows with and without it. Every row, new or reused, should show exactly the units that have a name at the moment it is drawn. Units without a name must stay hidden, and texts and rounding must not change.

The part that fills a row treats each of the three units the same way. If the name from Comun.agenteActual is not empty, it writes the name into the label and the rounded stock into the value. If the name is empty, it sets both views to View.GONE. The first branch never touches visibility, so nothing in this logic ever sets a unit view back to View.VISIBLE.

That matters because rows are recycled. The holder of a reused row comes back through rowView.getTag(), and the views it points to are the same objects that served an earlier position. A TextView keeps its visibility until someone changes it, just as it keeps its text. The comment above the binding says every field is set on each call for exactly this reason, but that holds for the text and not for the visibility.

While the names stay the same, the gap does not show: a unit is empty for all rows or for none, so a leftover GONE is always the right value. The trouble needs the names to change while the same adapter is still feeding the list. Comun.agenteActual is shared state that is read again on every call, so the binding already accepts that a later row may see other names than an earlier one. It only fails to follow that through in one direction.

Take a row first bound while the three names are "Cajas", "Kilos" and an empty string. Under the present lines lblUnidad3 and txtStock3 become GONE. Suppose the third name then becomes "Palets" and the row is reused for a center with 4.5 in that unit. The condition is now true, so the label receives "Palets" and the value receives whatever Matematicas.redondea gives for 4.5 and 2, yet both views are still GONE and the user sees neither. With the new lines the same call first sets both to VISIBLE and then writes the same two texts.

The opposite change already works and has to keep working. If the first name goes from "Cajas" to an empty string, the present else branch hides lblUnidad1 and txtStock1. Under the new lines hayUnidad1 is false, both views become GONE and no text is written, so the result is the same. Old text remains inside the hidden views, as it does now, and it is overwritten before they are shown again.

The mixed case is the most confusing one for a reader of the list. After the change to "Palets", a freshly inflated row has never been hidden and shows the third unit, while a recycled one next to it does not. Nothing on the screen tells the user that the second row simply came from the recycler, and a missing stock figure is easily read as no stock at all.

The smallest cure is two setVisibility(View.VISIBLE) calls in each of the three positive branches. It would work, but it leaves six pairs of calls that must mirror each other by hand, and a one-sided pair is precisely how this gap arises. I prefer to compute one boolean per unit and give it to a small private method that sets the label and the value together, either way. Then a unit cannot be hidden without the same line also being able to show it.

I also consider reading the three names once when the adapter is built, so that they cannot change under the rows. That would make visibility consistent, but it would freeze the names for the adapter's lifetime, whereas today the next bound row picks up a new name. I do not want to lose that. Inflating a fresh row every time would hide the symptom too, at the price of the recycling the holder exists for.

The new method takes only the two views and the boolean, not the stock text. If it took the finished text, the caller would have to run Matematicas.redondea before knowing whether the unit is in use. Today the stock of an unnamed unit is never read, and such a unit may well have no usable figure. Keeping the rounding inside the if preserves that, so a row with an unused unit does no more work on its stock than it does now.

Each name goes into a local variable, so the check and the label use the same value instead of asking the shared agent twice. An empty string still means there is no unit. A name made of spaces still counts as a name, and a null name still fails on isEmpty() as it does now; I leave both alone, since neither is about a row remembering its past.

Setting VISIBLE explicitly assumes that the row layout does not start one of these views as hidden on purpose. That is probably so, because today a named unit relies on the layout's own visibility to appear at all, but it is worth a look at the layout. Nothing changes for users of the class: StockFichaArticuloFragment builds the adapter from getActivity() and articulo.getArticuloStockCentroConStock(), and that constructor call stays valid. Rows already on screen still need a new binding before they reflect changed names.

Some comments have to move with the behaviour. The header describes only the hiding, so it should say that the decision is taken at each binding and works both ways. The remark about setting every field should name visibility explicitly, and the one on ViewHolder is a good place to warn that cached views keep their old state. Otherwise the next person to add a unit could repeat the same one-way logic.

A test should bind a row with an empty third name, change the name, and pass the same view back in as rowView. It should expect lblUnidad3 and txtStock3 to be VISIBLE with the new texts, then empty the name again and expect GONE for both. Repeating this for the first and second units guards against a crossed pair of views. One more case, with an unnamed unit whose stock cannot be rounded, would pin down that the figure is left unread.

@@ -2,8 +2,9 @@
  * Backs a ListView with one row per center showing an article's stock in up to three units. Rows
  * are recycled: a new row is inflated and its views are cached in a ViewHolder stored as the row's
  * tag, and a reused row gets its holder back from that tag. Unit names come from the shared
- * Comun.agenteActual, and a unit whose name is empty has its label and value hidden in every row
- * alike. A null list gives zero rows.
+ * Comun.agenteActual and are read each time a row is bound. At that moment, in new and reused rows
+ * alike, a unit whose name is empty has its label and value hidden, and a unit with a name has both
+ * shown, even if an earlier binding of the same row had hidden them. A null list gives zero rows.
  */
 package es.lornevex.gauto.adapters;
 
@@ -83,40 +84,57 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        // Every field is set on each call because a recycled row still shows the previous
-        // position's data.
+        // Every field is set on each call, and so is the visibility of the unit views, because a
+        // recycled row still has the data and the hidden views of its previous binding.
         viewHolder.txtCentro.setText(articulos.get(position).getCentro().getNombre());
-        // With a unit name, the label shows that name and the value shows the stock passed through
-        // Matematicas.redondea with 2 as its second argument; an empty name hides both views.
-        if (!Comun.agenteActual.getNombreUnidad1().isEmpty()) {
-            viewHolder.lblUnidad1.setText(Comun.agenteActual.getNombreUnidad1());
+        // With a unit name, both views are shown: the label has that name and the value has the
+        // stock passed through Matematicas.redondea with 2 as its second argument. An empty name
+        // hides both views, and the stock of that unit is not read.
+        final String nombreUnidad1 = Comun.agenteActual.getNombreUnidad1();
+        final boolean hayUnidad1 = !nombreUnidad1.isEmpty();
+        cambiaVisibilidad(viewHolder.lblUnidad1, viewHolder.txtStock1, hayUnidad1);
+        if (hayUnidad1) {
+            viewHolder.lblUnidad1.setText(nombreUnidad1);
             viewHolder.txtStock1.setText(Matematicas.redondea(articulos.get(position).getUnidad1(), 2).toString());
-        } else {
-            viewHolder.lblUnidad1.setVisibility(View.GONE);
-            viewHolder.txtStock1.setVisibility(View.GONE);
         }
 
-        if (!Comun.agenteActual.getNombreUnidad2().isEmpty()) {
-            viewHolder.lblUnidad2.setText(Comun.agenteActual.getNombreUnidad2());
+        final String nombreUnidad2 = Comun.agenteActual.getNombreUnidad2();
+        final boolean hayUnidad2 = !nombreUnidad2.isEmpty();
+        cambiaVisibilidad(viewHolder.lblUnidad2, viewHolder.txtStock2, hayUnidad2);
+        if (hayUnidad2) {
+            viewHolder.lblUnidad2.setText(nombreUnidad2);
             viewHolder.txtStock2.setText(Matematicas.redondea(articulos.get(position).getUnidad2(), 2).toString());
-        } else {
-            viewHolder.lblUnidad2.setVisibility(View.GONE);
-            viewHolder.txtStock2.setVisibility(View.GONE);
         }
 
-        if (!Comun.agenteActual.getNombreUnidad3().isEmpty()) {
-            viewHolder.lblUnidad3.setText(Comun.agenteActual.getNombreUnidad3());
+        final String nombreUnidad3 = Comun.agenteActual.getNombreUnidad3();
+        final boolean hayUnidad3 = !nombreUnidad3.isEmpty();
+        cambiaVisibilidad(viewHolder.lblUnidad3, viewHolder.txtStock3, hayUnidad3);
+        if (hayUnidad3) {
+            viewHolder.lblUnidad3.setText(nombreUnidad3);
             viewHolder.txtStock3.setText(Matematicas.redondea(articulos.get(position).getUnidad3(), 2).toString());
-        } else {
-            viewHolder.lblUnidad3.setVisibility(View.GONE);
-            viewHolder.txtStock3.setVisibility(View.GONE);
         }
 
         return rowView;
     }
 
     /**
-     * Static because it only caches view references and needs nothing from the adapter.
+     * Shows or hides the label and the value of one unit together. The visibility is set in both
+     * directions because the views of a recycled row keep the one they had when the row was last
+     * bound, so a unit hidden once would otherwise stay hidden.
+     *
+     * @param lblUnidad view with the name of the unit
+     * @param txtStock  view with the stock in that unit
+     * @param visible   true to show both views, false to take both out of the row
+     */
+    private static void cambiaVisibilidad(TextView lblUnidad, TextView txtStock, boolean visible) {
+        final int visibilidad = visible ? View.VISIBLE : View.GONE;
+        lblUnidad.setVisibility(visibilidad);
+        txtStock.setVisibility(visibilidad);
+    }
+
+    /**
+     * Static because it only caches view references and needs nothing from the adapter. The views
+     * keep the text and visibility of their last binding, so getView has to set both every time.
      */
     static class ViewHolder {
         public TextView txtCentro;
